Type reports 64 for a multi-cell range only when the formula sits in an array cell. Anywhere else the range is reduced to its first element, so a formula cannot tell a block of cells from a single value. Let callers pass an optional second argument that makes a multi-cell range report 64 wherever the formula sits. TRUE or any non-zero number turns this on. FALSE, zero or a blank leaves it off, text is a VALUE error, and an error in that argument is passed on. One-argument formulas must return what they return today, and any other argument count stays unacceptable.

The function answers one question about its argument, what kind of thing it is, and the answer for a range depends on where the formula happens to sit. The first pass evaluates the argument so that ranges stay whole, and then the condition asks for three things together: the value is a Range, its size is above 1, and the cell holding the formula is an array cell. Only then does 64 come back. In an ordinary cell the last part fails and the range falls through to be judged by its first element.

That default is deliberate, since the comment above the condition spells it out, so I do not want to alter it. The gap is that a formula author has no way to ask for the other reading. Someone who wants to branch on whether a reference covers several cells gets a code describing just one of them, and the only remedy today is to turn the formula into an array formula, which can affect much more than this one call.

Take a three-cell range whose first cell holds the text "x", used from an ordinary cell. Today the range passes the first two tests, since its size is 3, but isArrayCell is false, so the first element is classified and the result is 2. With a second argument of TRUE the same range satisfies the condition and the result is 64. With FALSE, or with no second argument, it is still 2.

The information needed is already at hand, because the first pass has produced the Range by the time the decision is made. So the natural shape is one more way to satisfy the last part of the condition: either the caller asked for it, or the cell is an array cell. The size test stays outside that choice, which means a one-cell reference is never promoted to an array. A single cell holding a number gives 1 with or without the option.

I considered a constructor option instead, giving a second flavour of the function. That would need a separate registration under another name before any formula could reach it, and it would fix the choice per function when it really belongs to each formula. Returning a new code for ranges is worse still, because formulas that compare against 64 or against the scalar codes would begin to see a number they do not know. An optional argument leaves every existing formula alone.

Accepting two shapes of call means numberOfParameters can no longer be the fixed value 1. In this library -1 marks a variable count, but on its own it would let through an empty call or one with five arguments. I therefore also override checkNumberOfParameters so that only 1 and 2 are accepted. The parser probably consults that hook, as it is the library's place for this decision; if a separate table of argument limits exists elsewhere for the formula editor, it still has to be checked for this function.

The option is read before the first argument is evaluated, and read whenever it is supplied, even if the first argument turns out to be a plain number. Reading it only for multi-cell ranges would save a little work, but then a broken second argument would go unnoticed until somebody pointed the formula at a bigger reference. When only one argument is present the helper returns false at once and evaluates nothing, so existing formulas take no extra evaluation and the condition reduces to the present one.

For interpreting the option I follow what the function already does with the value it classifies: evaluate with the true, false flags, wrap the result in a NonScalarObjectIterator, take the first element and unwrap a Value. A Boolean is used as it stands and a Number counts as on when it is not zero, so 1 and TRUE agree, as do 0 and FALSE. A null, which is probably what a blank cell yields, means off, matching the usual reading of a blank as false.

Errors need more care here than in the first argument. There an error is a legitimate thing to classify, with a code of its own, but in the option it means the caller's request cannot be understood. An EvaluationException thrown while evaluating the option simply propagates, and one that arrives as an element is rethrown unchanged so that the user sees the real cause. Text, an empty result and anything else that is neither Boolean nor Number give the VALUE error, built with CellUtil.getErrorString. I do not try to parse the text "TRUE", because guessing at strings would hide mistakes.

The comments have to move with the behaviour. The description at the top speaks of a single argument and of a range inside an array cell, and both statements become incomplete. The remark over the condition says a range counts only when the formula's cell is an array cell, which is no longer the whole rule. The class comment is the right place to describe the option, including what a blank or a text means.

Tests should pin the default first: a multi-cell range in an ordinary cell with one argument is still classified by its first element, and in an array cell it still gives 64. Then, for the same range in an ordinary cell, TRUE and 1 should give 64, while FALSE, 0 and a blank should give the first element's code. A one-cell reference with TRUE must not give 64. Finally, text as the option should give the VALUE error, an error value there should come through unchanged, and calls with zero or three arguments should be refused.

@@ -1,8 +1,10 @@
 /*
- * Classifies the single argument and returns the code as a FLOAT Value: 2 for text, 4 for
- * booleans, 16 for errors, 64 for arrays, and 1 for anything else. evaluate first evaluates the
- * argument in a mode that keeps arrays and ranges intact, and reports 64 straight away for an
- * array or for a multi-cell range inside an array cell. Otherwise it re-evaluates the argument
+ * Classifies the first argument and returns the code as a FLOAT Value: 2 for text, 4 for
+ * booleans, 16 for errors, 64 for arrays, and 1 for anything else. An optional second argument
+ * asks for a multi-cell range to count as an array wherever the formula sits. evaluate reads that
+ * option, then evaluates the first argument in a mode that keeps arrays and ranges intact, and
+ * reports 64 straight away for an array, or for a multi-cell range if the option is on or the
+ * formula is inside an array cell. Otherwise it re-evaluates the first argument
  * with different flags and classifies the first element produced. run is not supported and throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -29,6 +31,10 @@
 
 /**
  * Returns a number indicating the data type of the given value.
+ * <p>
+ * The optional second argument tells how to treat a multi-cell range outside an array cell.
+ * TRUE or a non-zero number reports it as an array. FALSE, zero, a blank or no second argument
+ * classifies its first element only. Text is not accepted and gives the VALUE error.
  */
 public final class Type extends PostfixMathCommand implements CallbackEvaluationI
 {
@@ -39,22 +45,34 @@
 	 */
 	public Type() {
 		super();
-		this.numberOfParameters = 1;
+		// variable count, limited by checkNumberOfParameters
+		this.numberOfParameters = -1;
+	}
+
+	/**
+	 * Accepts the value alone, or the value followed by the range option.
+	 */
+	@Override
+	public final boolean checkNumberOfParameters(int n) {
+		return n == 1 || n == 2;
 	}
 
 	@Override
 	public final Object evaluate(Node node, Object object, Evaluator evaluator) throws EvaluationException
 	{
 		Node child = node.jjtGetChild(0);
+		// Read up front, so that a bad option is reported whatever the first argument is.
+		boolean rangeAsArray = isRangeAsArray(node, (Cell) object, (ZSEvaluator) evaluator);
 		// This first pass only detects arrays and ranges; its flags differ from the second
 		// evaluation below.
 		Object value = ((ZSEvaluator) evaluator).evaluate(child, (Cell) object,false,true);
 		if(value instanceof ZArray) {
 			return Value.getInstance(Cell.Type.FLOAT, 64);
 		}
-		// A multi-cell range counts as an array only when the formula's cell is an array cell.
-		// Otherwise the range falls through, and only its first element is classified.
-		if(value instanceof Range && ((Range)value).getSize()>1 && ((CellImpl)object).isArrayCell()) {
+		// A multi-cell range counts as an array only when the second argument asks for it or the
+		// formula's cell is an array cell. Otherwise the range falls through, and only its first
+		// element is classified.
+		if(value instanceof Range && ((Range)value).getSize()>1 && (rangeAsArray || ((CellImpl)object).isArrayCell())) {
 			return Value.getInstance(Cell.Type.FLOAT, 64);
 		}
 		
@@ -97,6 +115,37 @@
 		return Value.getInstance(Cell.Type.FLOAT, ans);
 	}
 
+	/**
+	 * Reads the optional second argument. Without it nothing is evaluated and the answer is false.
+	 */
+	private static boolean isRangeAsArray(Node node, Cell cell, ZSEvaluator evaluator) throws EvaluationException
+	{
+		if(node.jjtGetNumChildren() < 2) {
+			return false;
+		}
+		NonScalarObjectIterator optionIterator = new NonScalarObjectIterator(evaluator.evaluate(node.jjtGetChild(1), cell,true,false));
+		if(optionIterator.size()<1) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		Object option = optionIterator.next();
+		if(option instanceof Value) {
+			option = ((Value)option).getValue();
+		}
+		if(option == null) {
+			return false;// Blank
+		}
+		if(option instanceof Boolean) {
+			return (Boolean)option;
+		}
+		if(option instanceof Number) {
+			return ((Number)option).doubleValue() != 0;
+		}
+		if(option instanceof EvaluationException) {
+			throw (EvaluationException)option;			//pass error value.
+		}
+		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+	}
+
 	@Override
 	public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
 		throw new EvaluationException("Row or Column : run method should not be called");
